Several rules in the horse armor tests are checked only halfway. The speed and jump bonuses are said to last only while the armor is worn, but only removal is tested, never putting the armor back or swapping in plain armor. Pathfinder is never contrasted with a horse that lacks it. Of the mod's enchantments, only Swift Hooves is checked on horse armor and only Pathfinder on a sword. Mending is tried only on fresh armor. Nothing shows the sentinel going quiet once the monster is gone. These checks should be filled in so that regressions in any of these rules are caught.

The test class covers a lot of ground: enchantability and maximum damage per armor, wear and breaking, mending refusal, enchantment acceptance, the Swift Hooves and Vigorous Leap attribute bonuses, trampling, and the sentinel neigh. Reading each test against the rule it claims to check, several check only one direction of a rule. The header comment even states the rules in two-sided terms.

Start with the attribute bonuses. swiftHoovesAndVigorousLeapLastWhileWorn enchants iron armor with Swift Hooves II and Vigorous Leap I and ticks twice. It sees movement speed at 0.225 * 1.3 and jump strength at 0.85. Then it clears the body slot, ticks once and sees 0.225 and 0.7. That shows the bonus goes away. It does not show that the bonus comes back, and the plainest failure it misses is a one-shot modifier. Such a modifier is applied the first time the horse is seen wearing enchanted armor and is never applied again once removed. It also misses a bonus that tracks "some armor is worn" rather than "enchanted armor is worn". So I keep the stack before clearing the slot, put that same stack back, and expect the boosted pair again. Then I swap in a fresh, unenchanted iron horse armor and expect the base pair.

The first application took two ticks in the existing test. So I give the re-equip two ticks as well, through a small helper, equip, that sets the body slot and ticks twice. The existing removal check keeps its single tick exactly as it is. I only add after it, so nothing there gets looser. For the swap to plain armor, two ticks is the same allowance as for the first application. The expected values are the literal arrays the test already uses, so a reader can compare them at a glance.

Next, Pathfinder. wearBreaksArmorAtMaxSkipsUnlandedHits shows that a Pathfinder horse refuses cactus and berry bush damage and keeps health 20. It also shows that a mob attack still lands. It never shows that a horse without Pathfinder does take cactus damage. An implementation that made every horse in armor immune to cactus would pass today. It also never shows that the guard stops once the armor comes off.

For that I add a dedicated test. A plain armored horse from horse(null, 0) takes a 3-point cactus hit: hurtServer returns true and health falls below 20. A Pathfinder horse takes a 4-point generic hit through the existing hit helper, which must report a wear of 2. That is half of 4, per the rule the first test pins, and it also shows Pathfinder does not interfere with ordinary wear.

Then I empty the body slot and tick ten times. After that the same 3-point cactus hit must land and lower health below the value recorded before it. The ten ticks are there because living entities probably keep a short hurt cooldown after a landed hit. Under that cooldown, a smaller hit right after the generic 4 could be refused for reasons that have nothing to do with Pathfinder. The existing tests chain hits without ticking, so the host may not enforce it. Ticking costs nothing and keeps the check honest either way.

One example shows what the new Pathfinder test separates. A build where cactus immunity came from any horse armor gives false from the shod horse's cactus hit today, and every existing assertion still holds. Under the new test, that same build fails at the first assertion, because the plain horse returns false and keeps 20 health. A build that remembered Pathfinder after unequipping would fail at the last assertion.

Mending refusal is checked only through accepts, which always builds a fresh, unenchanted ItemStack. A rule that looked at the stack's current enchantments could refuse Mending on blank armor yet allow it once the armor already carries one of the mod's enchantments. So, inside mendingIsRefusedOnEachHorseArmor, I add one case: diamond horse armor enchanted with Swift Hooves I must still refuse Mending under EnchantingContext.ACCEPTABLE. I call canBeEnchantedWith directly with the same arguments accepts uses, because accepts cannot take a prepared stack.

For acceptance, otherCasesFollowHostRule loops all four armors only for Swift Hooves. On the sword it only tests Mending allowed and Pathfinder refused. Pathfinder and Vigorous Leap on horse armor are never asserted, although the file's own comment says the armor accepts the mod's horse enchantments. Swift Hooves and Vigorous Leap on a sword are never refused.

I widen that loop to all three mod enchantments on every armor. I also add two more refusals on the diamond sword. The existing assertions all stay, and the comment above them now names the full set. I leave Thorns out of the acceptance checks. The Thorns test puts it on the armor through enchant, which probably does not go through the acceptance rule, so the file says nothing about whether Thorns should be accepted.

The sentinel tests show the first neigh on the 20th tick, the second 60 ticks later, and the cases that suppress a neigh. They never show the horse going quiet once the monster is gone. A horse that, once triggered, kept neighing every 60 ticks would pass all current checks.

The new test tames a horse and has a zombie target the player. neighs(20) must then be 1, exactly the first-neigh timing the existing test pins. Then the zombie is discarded, and after neighs(100), well past the 60-tick wait, the count must still be 1. A neigh loop that ignores the target would reach 2 in that window. Finally, a new zombie at x -10 targets the player, and within 20 more ticks the total must be 2. That shows the sentinel wakes again for a fresh threat and is not switched off by the first one.

I assert "within 20", as the last assertion of sentinelSkipsIdleOrFarMonstersAndWildRiddenOrMovingHorse does. I do not claim an exact tick for the second neigh, because the 60-tick wait has clearly expired by then and the file pins no exact delay for a second monster. I discard the zombie rather than clearing its target. A live zombie near the player might pick the player up again through its own goals, which would make the quiet period depend on AI rather than on the sentinel rule.

The header comment lists what the class checks, so I extend it. It should mention the re-equip and plain-armor cases, Pathfinder's contrast and removal, Mending on already-enchanted armor, and the sentinel going quiet. It should also list the new equip helper among the helpers. No existing assertion is removed or loosened, and no helper changes its behavior, so every existing test keeps exactly the expectations it has now.

@@ -3,9 +3,12 @@
  * when hits land and breaks at its maximum. It refuses mending but accepts the mod's horse
  * enchantments, whose speed and jump bonuses last only while the armor is worn. A fast-moving
  * mount tramples a mob beside it when ridden, and Thorns adds to that. A still, tamed horse neighs
- * at monsters targeting the player. Helpers build a horse in iron armor with an optional
- * enchantment, spawn mobs, hit the horse and read the armor's wear, tick while keeping a mob
- * beside the horse, and count angry horse sounds.
+ * at monsters targeting the player and falls silent once they are gone. The bonuses come back when
+ * the same armor is put on again and plain armor gives none; Pathfinder guards only while worn,
+ * and armor that already carries an enchantment still refuses mending. Helpers build a horse in
+ * iron armor with an optional enchantment, spawn mobs, hit the horse and read the armor's wear,
+ * swap the body armor and let it settle, tick while keeping a mob beside the horse, and count
+ * angry horse sounds.
  */
 package net.selnotro.transport;
 
@@ -105,6 +108,16 @@
         return new double[] {horse.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), horse.getAttribute(Attributes.JUMP_STRENGTH).getValue()};
     }
 
+    /**
+     * Puts the given stack in the body slot and ticks twice, as long as the first application of
+     * the bonuses takes.
+     */
+    private void equip(Horse horse, ItemStack body) {
+        horse.setItemSlot(BODY, body);
+        h.server().tick();
+        h.server().tick();
+    }
+
     @Test
     void armorIsEnchantableAndWearsByHalfOfEachHit() {
         // Enchantability and maximum damage for iron, gold, diamond and netherite, in that order.
@@ -141,17 +154,48 @@
     }
 
     @Test
+    void pathfinderGuardsOnlyWhileWornAndOnlyAgainstPlants() {
+        // Without Pathfinder a 3-point cactus hit lands on an armored horse.
+        Horse plain = horse(null, 0);
+        var src = h.level().damageSources();
+        assertTrue(plain.hurtServer(h.level(), src.cactus(), 3));
+        assertTrue(plain.getHealth() < 20);
+        // Pathfinder leaves other damage alone: a 4-point generic hit lands and wears the armor
+        // by half of it.
+        Horse shod = horse(PATHFINDER, 1);
+        assertEquals(2, hit(shod, 4));
+        assertTrue(shod.getHealth() < 20);
+        // Once the armor is off, and after the hurt cooldown has passed, cactus damage lands
+        // again.
+        shod.setItemSlot(BODY, ItemStack.EMPTY);
+        for (int i = 0; i < 10; i++) h.server().tick();
+        float health = shod.getHealth();
+        assertTrue(shod.hurtServer(h.level(), src.cactus(), 3));
+        assertTrue(shod.getHealth() < health);
+    }
+
+    @Test
     void mendingIsRefusedOnEachHorseArmor() {
         for (Item armor : ARMORS) assertFalse(accepts(armor, Enchantments.MENDING));
+        // Armor that already carries Swift Hooves still refuses mending.
+        ItemStack enchanted = new ItemStack(Items.DIAMOND_HORSE_ARMOR);
+        enchanted.enchant(ench(SWIFT_HOOVES), 1);
+        assertFalse(enchanted.canBeEnchantedWith(ench(Enchantments.MENDING), EnchantingContext.ACCEPTABLE));
     }
 
     @Test
     void otherCasesFollowHostRule() {
-        // Swift Hooves fits every horse armor. On a sword, mending is still allowed and Pathfinder
-        // is refused.
-        for (Item armor : ARMORS) assertTrue(accepts(armor, SWIFT_HOOVES));
+        // Swift Hooves, Vigorous Leap and Pathfinder fit every horse armor. On a sword, mending
+        // is still allowed and all three are refused.
+        for (Item armor : ARMORS) {
+            assertTrue(accepts(armor, SWIFT_HOOVES));
+            assertTrue(accepts(armor, VIGOROUS_LEAP));
+            assertTrue(accepts(armor, PATHFINDER));
+        }
         assertTrue(accepts(Items.DIAMOND_SWORD, Enchantments.MENDING));
         assertFalse(accepts(Items.DIAMOND_SWORD, PATHFINDER));
+        assertFalse(accepts(Items.DIAMOND_SWORD, SWIFT_HOOVES));
+        assertFalse(accepts(Items.DIAMOND_SWORD, VIGOROUS_LEAP));
     }
 
     @Test
@@ -161,8 +205,14 @@
         h.server().tick();
         h.server().tick();
         assertArrayEquals(new double[] {0.225 * 1.3, 0.85}, attrs(horse), 1e-9);
+        ItemStack body = horse.getItemBySlot(BODY);
         horse.setItemSlot(BODY, ItemStack.EMPTY);
         h.server().tick();
+        assertArrayEquals(new double[] {0.225, 0.7}, attrs(horse), 1e-9);
+        // Putting the same armor back restores both bonuses, and plain iron armor gives none.
+        equip(horse, body);
+        assertArrayEquals(new double[] {0.225 * 1.3, 0.85}, attrs(horse), 1e-9);
+        equip(horse, new ItemStack(Items.IRON_HORSE_ARMOR));
         assertArrayEquals(new double[] {0.225, 0.7}, attrs(horse), 1e-9);
     }
 
@@ -242,4 +292,19 @@
         h.player().stopRiding();
         assertEquals(1, neighs(20));
     }
+
+    @Test
+    void sentinelFallsSilentOnceMonsterIsGoneAndWakesForTheNext() {
+        // After the first neigh the zombie is removed, and no further neigh comes even well past
+        // the 60-tick wait. A new zombie targeting the player sets the horse off again within 20
+        // ticks.
+        horse(null, 0).setTamed(true);
+        var zombie = mob(EntityType.ZOMBIE, 10, 0);
+        zombie.setTarget(h.player());
+        assertEquals(1, neighs(20));
+        zombie.discard();
+        assertEquals(1, neighs(100));
+        mob(EntityType.ZOMBIE, -10, 0).setTarget(h.player());
+        assertEquals(2, neighs(20));
+    }
 }
